A heartbeat destination can get out of step with the group it points at, and it cannot be pointed somewhere else. The group constructor copies the group's address once, so the packed address goes stale if the group is later re-addressed. Unpacking into an existing object keeps the old group link. A failed restore leaves the object invalid for good, even after the group turns up. Callers also have to build a new object just to change the target. The address should follow its linked group, and the destination should be retargetable. Unpack and restore should leave a consistent state.

Today the class keeps three pieces of state: an int `address`, an optional `MeshGroup group` and an `invalid` flag. The group constructor calls `this(group.getAddress())` and then stores the group. Its comment says the address is taken once, at that moment. From then on `pack()`, `isUnicast()`, `isGroup()`, `isFixedGroup()`, `isAllNodes()`, `isValid()` and `toString()` all read the private `address` field. Nothing ever looks at the group again.

The result is that the object holds a group reference and a number that can disagree. Say a destination is built from a group whose address is 0xC001, and the group is later moved to 0xC002. `getGroup()` still returns that group, but `pack()` still yields the little-endian bytes 01 C0, and `toString()` still prints the old address. A heartbeat publication or subscription written to a node from this object would target the group's former address. That is the main reason for the change. The link to a group only makes sense if the address comes from the group.

Restore has a related weakness. `restore(MeshNetwork)` only touches the object when `isGroup()` is true. It sets `group` to the network's group at that address and sets `invalid` when the lookup fails. The comment right there says `invalid` is never cleared. So if the network does not yet know the group on the first restore, and a later restore finds it, the object holds a valid group link but `isValid()` still returns false. For a non-group address the group field is left as it is, so a stale link from an earlier state survives.

`unpack(byte[], int)` only rewrites `address`. The constructor that takes packed data starts clean, so that is harmless there. But `unpack` is public, and calling it on an object that already has a group leaves a mismatch. Unpacking 0x0005 into an object linked to the 0xC001 group gives address 5 and `getGroup()` still returning that group.

Finally, there is no way to retarget a destination. Callers in the program create fresh objects with `new HeartbeatDstAddress(...)` whenever the destination changes. That works, but an existing publication's destination cannot be adjusted in place.

One option is to keep the copied number and re-sync it from the group at chosen moments, such as in `restore`. That still leaves a window where the two disagree, and it puts the burden on callers to call restore at the right time. I would rather make the linked group the single source of truth. `getAddress()` returns `group.getAddress()` when a group is linked and the stored `address` otherwise. Every other check (`pack`, the four range checks, `isValid`, `toString`) then goes through `getAddress()` instead of the field, so they can never disagree with each other. The field stays as the fallback and as a record of the last known address. That matters when a restore fails and the link is dropped.

For retargeting I add two public setters. `setAddress(int)` stores a plain address, drops any group link and clears `invalid`. The caller is expected to run `restore` afterwards if the address is in the group range and a link is wanted. That matches how the packed-data constructor already works. `setGroup(MeshGroup)` links a group, records its current address in the field and clears `invalid`. I let `setGroup(null)` mean "clear the destination". It falls back to address 0, which `isValid()` already treats as the valid unassigned value. Publications and subscriptions already treat a zero destination as disabled. The group constructor keeps requiring a non-null group, as its comment says. It still dereferences the group immediately, so passing null fails the same way as before.

`unpack` then simply delegates to `setAddress`. Unpacking always leaves a plain, unlinked, not-invalid address, and the group comment about restore stays true. Because `unpack` runs from a constructor, it calls an overridable method. The class is not designed for subclassing, and the setter only assigns fields, so I accept that.

`restore` is reshaped around a clean start. It first copies `getAddress()` into `address`, so the lookup uses the group's current address and the fallback value is up to date if the link is lost. Then it clears `invalid`. For a group-range address it looks the group up in the network and sets `invalid` only if none is found. For any other address it sets `group` to null, because unicast, unassigned and fixed addresses have no link. The comment saying `invalid` is never cleared would now be false, so it goes. I replace it with one that says every restore starts fresh.

Some examples. Linked to a group at 0xC001 that moves to 0xC002: currently `pack()` gives 01 C0 and `toString()` shows the old address. With the new lines `pack()` gives 02 C0, and `isGroup()`, `isValid()` and `toString()` all reflect 0xC002. Restore first with a network lacking group 0xC003, then with one that has it: currently `isValid()` is false both times. Now it is false after the first restore and true after the second, with `getGroup()` returning the found group.

Edge cases. If a restore fails, `group` becomes null and `getAddress()` falls back to the field. Since the field was synced before the lookup, the address reported is the one that was looked up, not some older value. `isAllNodes()` and `isFixedGroup()` now also go through `getAddress()`. That changes nothing for unlinked addresses, and a linked group's address is a group address anyway. The `isValid()` rule itself stays the same: not invalid, and either 0 or in one of the unicast, group or fixed-group ranges. It now just reads the effective address. Packing an unlinked address gives exactly the same bytes as before.

Callers in the program use `new HeartbeatDstAddress(int)`, `pack()`, `restore()`, `isValid()` and `getAddress() != 0`. None of these signatures change. For objects without a linked group, which is every object built from an int or from packed data before restore, they return exactly what they return today. The only visible differences are the intended ones. A linked object now reports its group's current address, and a later successful restore clears the invalid mark. The field comments and the group constructor comment need updating to describe the new meaning.

A test should pin down several behaviours. Re-addressing a linked group changes `pack()` and `getAddress()`. A failed restore followed by a successful one ends valid. `unpack` on a linked object drops the link. `setAddress` with a unicast value drops the link and clears `invalid`. `setGroup(null)` yields address 0 and a valid, unlinked object. Restore on a unicast address leaves `getGroup()` null even if a group was linked before.

@@ -9,9 +9,9 @@
  * The HeartbeatDstAddress class represents an address to which a Heartbeat message is published.
  */
 public class HeartbeatDstAddress {
-	/** Address. */
+	/** Address (last known address; the linked group's current address takes precedence). */
 	private int address;
-	/** Associated group of this address (null for unassigned or fixed group). */
+	/** Associated group of this address (null for unassigned, unicast or fixed group). */
 	private MeshGroup group;
 	/** Whether this address is invalid (i.e. linked group missing). */
 	private boolean invalid;
@@ -31,8 +31,9 @@
 	 * @param group Associated group
 	 */
 	public HeartbeatDstAddress(MeshGroup group) {
-		// The group must be non-null. Its address is taken once, here.
-		this(group.getAddress());
+		// The group must be non-null. The address is read from the group whenever it is needed,
+		// so a later change of the group's address is followed.
+		this.address = group.getAddress();
 		this.group = group;
 	}
 
@@ -52,7 +53,7 @@
 	 * @return Packed HeartbeatDstAddress
 	 */
 	public byte[] pack() {
-		return MeshUtils.numberBytesLE2(address);
+		return MeshUtils.numberBytesLE2(getAddress());
 	}
 
 	/**
@@ -62,9 +63,9 @@
 	 * @param offset Offset of the input data
 	 */
 	public void unpack(byte[] data, int offset) {
-		// Only the 2-byte address is read, little-endian at offset. The group link is left for
-		// restore.
-		address = (int) MeshUtils.numberFromBytesLE(data, offset, 2);
+		// Only the 2-byte address is read, little-endian at offset. Any previous group link and
+		// invalid mark are dropped; the group link is left for restore.
+		setAddress((int) MeshUtils.numberFromBytesLE(data, offset, 2));
 	}
 
 	/**
@@ -75,24 +76,57 @@
 	 * @param network {@link MeshNetwork} instance
 	 */
 	public void restore(MeshNetwork network) {
-		// Only group-range addresses are looked up; for any other address the group field is left
-		// as it is.
+		// Every restore starts from a clean state: the current address is kept as the fallback,
+		// and a successful lookup after a failed one makes the address valid again.
+		address = getAddress();
+		invalid = false;
 		if (isGroup()) {
 			group = network.getGroup(address);
-			// Once set, invalid is never cleared, even by a later successful restore.
 			if (group == null)
 				invalid = true;
+		} else {
+			// Unicast, unassigned and fixed group addresses have no group link.
+			group = null;
 		}
 	}
 
-	/** Get the address. */
+	/**
+	 * Get the address.<br>
+	 * If a group is linked, its current address is returned.
+	 */
 	public int getAddress() {
-		return address;
+		return group != null ? group.getAddress() : address;
 	}
 
-	/** Get the associated group (null for unassigned or fixed group). */
+	/**
+	 * Set the address.<br>
+	 * Any linked group is dropped and the invalid mark is cleared. Call {@link #restore(MeshNetwork)}
+	 * afterwards to link the group of a Group Address.
+	 *
+	 * @param address Address value
+	 */
+	public void setAddress(int address) {
+		this.address = address;
+		group = null;
+		invalid = false;
+	}
+
+	/** Get the associated group (null for unassigned, unicast or fixed group). */
 	public MeshGroup getGroup() {
 		return group;
+	}
+
+	/**
+	 * Set the associated group.<br>
+	 * The address follows the group from now on and the invalid mark is cleared. Passing
+	 * {@code null} clears the destination to the unassigned address (0).
+	 *
+	 * @param group Associated group, or {@code null}
+	 */
+	public void setGroup(MeshGroup group) {
+		this.group = group;
+		address = group != null ? group.getAddress() : 0;
+		invalid = false;
 	}
 
 	/**
@@ -101,7 +135,7 @@
 	 * @return {@code True} if the address is in the Unicast Address range
 	 */
 	public boolean isUnicast() {
-		return MeshProfile.isUnicastAddress(address);
+		return MeshProfile.isUnicastAddress(getAddress());
 	}
 
 	/**
@@ -110,7 +144,7 @@
 	 * @return {@code True} if the address is in the Group Address range
 	 */
 	public boolean isGroup() {
-		return MeshProfile.isGroupAddress(address);
+		return MeshProfile.isGroupAddress(getAddress());
 	}
 
 	/**
@@ -119,7 +153,7 @@
 	 * @return {@code True} if the address is a Fixed Group address
 	 */
 	public boolean isFixedGroup() {
-		return MeshProfile.isFixedGroupAddress(address);
+		return MeshProfile.isFixedGroupAddress(getAddress());
 	}
 
 	/**
@@ -128,18 +162,18 @@
 	 * @return {@code True} if the address is the All Nodes address
 	 */
 	public boolean isAllNodes() {
-		return MeshProfile.isAllNodesAddress(address);
+		return MeshProfile.isAllNodesAddress(getAddress());
 	}
 
 	/** Check whether the HeartbeatDstAddress is valid (i.e. restored group is found, address in a valid range). */
 	public boolean isValid() {
 		// Address 0 (unassigned) counts as valid. A non-zero address outside the unicast, group
 		// and fixed-group checks does not.
-		return !invalid && (address == 0 || isUnicast() || isGroup() || isFixedGroup());
+		return !invalid && (getAddress() == 0 || isUnicast() || isGroup() || isFixedGroup());
 	}
 
 	@Override
 	public String toString() {
-		return MeshUtils.hexAddr(address);
+		return MeshUtils.hexAddr(getAddress());
 	}
 }
